The gas-station screen forgets how the user filtered it. The saved city and oil type come back on every launch, but the sort order always returns to distance and the brand filter always returns to "全部". Someone who always sorts by price or only wants one brand has to set both again each time they open the screen. The sort order and brand filter should come back the way they were last applied. A brand that the server no longer lists should quietly fall back to all brands, so the label and the list always agree.

Today the constructor restores only some of the screen's state from SpUtils. It reads cityName, cityCode, adCode, the oil type name and, when one was saved, oilTypeId. The other two filters that shape the station query start from fixed values on every launch. orderBy is declared as 2 and sortLabel as "距离排序". brandId is declared as "" and brandLabel as "全部". Nothing in the class ever writes either filter to SpUtils, so nothing could restore them.

All of these fields feed getGasStationList. It puts orderBy into the map as an Integer and puts brandId in as "" when it is empty. So a user who picked price sorting or one brand gets a different result list after relaunching, and the labels in the filter bar show the defaults again.

Every filter change already ends in one place. The sort popup sets orderBy and sortLabel and calls view.refreshLayout.autoRefresh(). The brand item view model elsewhere sets owner.brandLabel and owner.brandId, dismisses the popup and also calls autoRefresh. autoRefresh reaches the onRefresh listener that initRefresh installs, and that listener resets pageNo to 1 and calls getGasStationList. So onRefresh is the natural point to persist the filters. Whatever is in orderBy, brandId and brandLabel at that moment is exactly what the new query is about to use.

Saving from there means I don't touch the sort click handlers or the brand item view model. A plain pull-to-refresh also saves, but it writes back the same values, so that does no harm.

An alternative is to save inside each click handler: the two sort options here and the brand item elsewhere. That would split the logic across files, and I can only change this one. It would also let a saved value and the query drift apart if some future path changed a field and refreshed without going through a handler. Saving at the refresh point keeps "what was last queried" and "what is remembered" the same thing.

So I add a small private saveFilters method. It writes orderBy as a string and brandId as "" when empty, which matches how the query normalises it. It also writes brandLabel, with "全部" as a fallback if the label is somehow empty, and onRefresh calls it right after setting pageNo. The values go in as strings because the existing code only uses SpUtils through put with strings and getString with or without a default. I stay within those calls.

The keys are new: "oilOrderBy", "oilBrandId" and "oilBrandLabel". I prefix them so they are unlikely to collide with anything else the app keeps in the same store. The server query is unchanged: the same keys, types and normalisation.

In the constructor, next to the existing oilTypeId restore, I read the saved order. Only an exact "1" switches orderBy to 1 and sortLabel to the price label. Anything else leaves the declared defaults, including a missing key (which getString turns into "") or any unexpected value. For the brand, a non-empty saved id is copied into brandId, and brandLabel is set from the saved label with "全部" as the default. An empty saved id leaves the "全部" state alone.

This restore runs before the location branch splits, so both the immediate setup and the setup after a location fix query with the restored filters. The price label text "价格排序" now appears in both the restore and showSortPop. I pull it into a constant so the two cannot drift, and showSortPop's setText uses it.

Take one example. A user chose price sorting and a brand whose item value is "7", then closed the app. Under the present lines, the next launch sends orderBy 2 and brandId "", and the bar reads "距离排序" and "全部". Under the new lines, the last onRefresh stored "1", "7" and the brand's text. The next launch sets orderBy to 1, sortLabel to "价格排序", brandId to "7" and brandLabel to that text, and the first page is requested with those values.

For a fresh install nothing is saved, so the query and labels are exactly what they are today.

Remembering a brand adds one real edge case. The brand list is loaded from the server on every start, and a remembered id may no longer be offered. The label would then name a brand the popup cannot show, and the query would filter on an id the server has dropped. So after getBrandTypeList rebuilds brands, I check whether a non-empty brandId still matches one of the entries. I compare against getItemValue, because that is probably what the brand item view model copies into brandId. The synthetic "全部" entry sets only an id and a text, not an item value, so it never matches a real brand.

If the id is gone, brandId goes back to "" and brandLabel to "全部", and the filters are saved again so the stale id does not come back next time. The open question is whether the first page has already gone out with the stale id. The first page is started only from getOilTypeList's success, which assigns oilTypeBean before calling getGasStationList. So a non-null oilTypeBean means that request has been made, and I call autoRefresh to reload from page 1 with the cleared brand. If oilTypeBean is still null, the pending first load will read the cleared brandId anyway, and a refresh would only duplicate it. This check runs inside a response handler after initRefresh has installed the listener, because the constructor calls initRefresh before getBrandTypeList in both branches.

If the brand request fails, nothing is reset. The remembered brand stays in use, as any brand chosen in this session would.

The field comments on orderBy and brandId, and the comment on initRefresh about what onRefresh does, would be incomplete otherwise, so I extend them to mention saving and restoring. The comment in getGasStationList about turning a null brandId into "" stays true.

A test should pin down a few things. A refresh after setting orderBy to 1 and brandId to "7" stores "1", "7" and the label. A new view model built over that store starts with orderBy 1, the price label and the brand restored. A saved order of "2", or an empty or missing one, gives distance sorting. A brand response without item value "7" resets the brand to all brands and stores "". An autoRefresh happens only when oilTypeBean is already set.

@@ -85,7 +85,15 @@
     public ObservableField<String> oilTypeName = new ObservableField<>("");
     public ObservableField<String> sortLabel = new ObservableField<>("距离排序");
     /**
+     * Keys under which the last applied sort order and brand filter are kept in SpUtils.
+     */
+    private static final String KEY_ORDER_BY = "oilOrderBy";
+    private static final String KEY_BRAND_ID = "oilBrandId";
+    private static final String KEY_BRAND_LABEL = "oilBrandLabel";
+    private static final String SORT_PRICE_LABEL = "价格排序";
+    /**
      * Put into the query map as an Integer, unlike pageNo and pageSize, which are sent as strings.
+     * Saved on every refresh and restored by the constructor; only a saved "1" selects price.
      */
     private int orderBy = 2;//1 价格排序，2 距离排序
     /**
@@ -95,7 +103,9 @@
     public String oilTypeId;
     public ObservableField<String> brandLabel = new ObservableField<>("全部");
     /**
-     * An empty brandId means no brand filter and is sent as "".
+     * An empty brandId means no brand filter and is sent as "". Saved with brandLabel on every
+     * refresh, restored by the constructor, and reset to all brands if the brand list no longer
+     * offers it.
      */
     public String brandId = "";
     /**
@@ -154,6 +164,17 @@
         // getOilTypeList picks a default.
         if (!StringUtils.isEmpty(SpUtils.getInstance().getString("oilTypeId", ""))) {
             oilTypeId = SpUtils.getInstance().getString("oilTypeId", "");
+        }
+        // Restores the sort order and brand filter saved by the last refresh; anything other
+        // than a saved "1" keeps distance sorting, and an empty brand id keeps all brands.
+        if ("1".equals(SpUtils.getInstance().getString(KEY_ORDER_BY, ""))) {
+            orderBy = 1;
+            sortLabel.set(SORT_PRICE_LABEL);
+        }
+        String savedBrandId = SpUtils.getInstance().getString(KEY_BRAND_ID, "");
+        if (!StringUtils.isEmpty(savedBrandId)) {
+            brandId = savedBrandId;
+            brandLabel.set(SpUtils.getInstance().getString(KEY_BRAND_LABEL, "全部"));
         }
         // In this branch all setup waits for locationSuccess, so no list, adapter or refresh
         // handler exists until a location arrives.
@@ -354,14 +375,27 @@
 
 
     /**
+     * Stores the sort order and brand filter exactly as the next query will send them, so the
+     * constructor can restore them on the next launch.
+     */
+    private void saveFilters() {
+        SpUtils.getInstance().put(KEY_ORDER_BY, orderBy + "");
+        SpUtils.getInstance().put(KEY_BRAND_ID, StringUtils.isEmpty(brandId) ? "" : brandId);
+        SpUtils.getInstance().put(KEY_BRAND_LABEL,
+                StringUtils.isEmpty(brandLabel.get()) ? "全部" : brandLabel.get());
+    }
+
+
+    /**
      * autoRefresh, used by the sort popup and the city picker, reaches onRefresh here, which is
-     * what resets pageNo before the reload.
+     * what resets pageNo and saves the current filters before the reload.
      */
     public void initRefresh() {
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                saveFilters();
                 getGasStationList();
             }
         });
@@ -392,7 +426,7 @@
                 .setOutsideTouchable(true)
                 .create()
                 .showAsDropDown(view.filterBackground, 0, 0);
-        ((TextView) contentView.findViewById(R.id.tv_sort_time)).setText("价格排序");
+        ((TextView) contentView.findViewById(R.id.tv_sort_time)).setText(SORT_PRICE_LABEL);
 
         contentView.findViewById(R.id.tv_sort_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,6 +550,17 @@
                         dataBean.setItemText("全部");
                         brands.add(dataBean);
                         brands.addAll(bean.getData());
+                        // A brand remembered from an earlier launch may no longer be offered; fall
+                        // back to all brands. If the first page was already requested with the
+                        // stale id, reload it; otherwise the pending load reads the reset value.
+                        if (!StringUtils.isEmpty(brandId) && !containsBrand(brandId)) {
+                            brandId = "";
+                            brandLabel.set("全部");
+                            saveFilters();
+                            if (oilTypeBean != null) {
+                                view.refreshLayout.autoRefresh();
+                            }
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -524,6 +569,19 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the loaded brands still offer the given brand value.
+     */
+    private boolean containsBrand(String id) {
+        for (TypeBean.DataBean brand : brands) {
+            if (id.equals(brand.getItemValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
